On the LDAP authentication page, picking the EXTERNAL method ticks the SSL checkbox and greys it out, but nothing on the page says why. Picking another method afterwards always leaves SSL unticked, even if the user had ticked it beforehand, so someone just looking at EXTERNAL loses a setting without notice.

Leaving EXTERNAL should bring back the SSL choice the user had before, and the page should explain the locked checkbox for as long as it is locked. When the page opens with EXTERNAL already stored, leaving it should still give an unticked box, as today.

The SSL checkbox on this page has two owners. Most of the time it belongs to the user, but while EXTERNAL is selected it belongs to the page, which ticks it and disables it. The trouble sits at the handover. When the page takes the checkbox over, it writes over the user's value without keeping it, and when it gives the checkbox back, it has only a fixed value to offer.

In itemStateChanged the SELECTED branch calls setSelected(true) and setEnabled(false), and the other branch calls setSelected(false) and setEnabled(true). The second branch never asks what the box held earlier. The comment above the method even spells out the result: tick SSL, pick EXTERNAL, pick Simple, and SSL ends up unchecked. That is documented behaviour, but it is a poor deal for the user, because the page changes an answer nobody asked it to change.

It also matters beyond the screen. The comment at the top of the class says that next writes the selected action command and the SSL flag back to the model when the wizard advances. So a user who ticks SSL, glances at EXTERNAL and settles on Simple goes on with SSL off unless they look at the checkbox a second time. A checkbox that clears itself is easy to miss when attention is on the radio buttons further down.

The second half of the need is the silent lock. A greyed, ticked checkbox gives no reason for its state, and the only trace of the rule is in code comments. A short text next to the checkbox, present exactly while the lock holds, answers the question where it comes up. I treat both halves as one piece of work, since both concern how the page borrows the checkbox and returns it.

For the memory I add a boolean field, m_userSSLChoice, filled at the moment the lock goes on and read when it comes off. Reading the checkbox in the SELECTED branch is safe as long as it happens before setSelected(true), because at that point the box still shows the user's own value. The order is the whole trick, so I pass the value into lockSSL as an argument and leave a comment at the call.

One alternative is to leave the tick alone and only disable the checkbox, working out the effective SSL value on saving. That would show an unticked box for a method that uses SSL, and it would move the rule into the saving code. Another is to go back to the stored flag in the model when EXTERNAL is left. That loses anything the user changed on the page since it opened, which is precisely the case I want to fix. Keeping the value in the panel is smaller and more exact.

Take the example from the comment. The user ticks SSL, so the box is true. Picking EXTERNAL sets it to true and disables it. Picking Simple then runs the else branch, which today gives false and enabled. With the new code the first event records true, the box is locked at true, and the second event sets it to the recorded true and enables it. The user sees their tick again, and the hint is gone.

Now the opposite start, with SSL unticked. Picking EXTERNAL records false and shows a ticked, disabled box. Picking Simple brings back false and enables it. Today's code gives the same final state, so nothing changes for this user apart from the hint being visible in between. The new behaviour therefore differs from the old only for someone who had SSL ticked before choosing EXTERNAL.

Opening the page with EXTERNAL already stored needs a decision of its own. The item listener is attached after setSelected, so no event arrives, and the code applies the lock by hand. What should be remembered there? The stored flag is a poor witness: if EXTERNAL was saved from this page, the box was locked on at the time, so a stored tick probably says nothing about the user's wish. I pass false, which keeps the present outcome: leaving a prefilled EXTERNAL clears SSL.

Repeated events do not worry me. The radio button fires an item event only when its selected state really changes, so clicking EXTERNAL while it is already selected does not send a second SELECTED that would record the forced tick as the user's choice. While the lock holds, the checkbox is disabled, so the user cannot alter it behind the remembered value either. Each new visit to EXTERNAL records afresh, so going back and forth several times keeps the latest choice.

With the prefilled case and the listener both applying the lock, I give it a single home. lockSSL records the choice, ticks, disables and shows the hint, and unlockSSL undoes the last three using the remembered value. Today the two lock calls are written out in both places, and a hint would have made it three lines to keep in step twice. Routing both through one method means the hint cannot show without the lock, or the lock without the hint.

The hint is a JLabel in the third column of row 1, beside the checkbox. The layout comment says there are three columns and that the separator spans all of them, so the cell exists without adding a row or renumbering the radio buttons. It starts hidden, and setVisible lays the page out again. It has to be created before the prefilled check, since lockSSL touches it. I keep its wording as a constant in this class, although the neighbouring labels probably come from the resource loader; if the texts get translated, it should move there.

Nothing changes for the rest of the wizard. IDMImportWizardController creates the panel with new IDMImportLDAPAuthChoicePanel(this) and stores it in its m_panes array, and the constructor keeps its signature. The new methods and fields are private, and itemStateChanged stays public because ItemListener demands it. The action commands are untouched. The comments that describe the clearing, the layout of row 1 and the listener's role all need new wording, since the old text would be wrong or incomplete.

A test should drive the radio buttons and check the checkbox's ticked and enabled state after each step. The cases to pin down are SSL ticked, then EXTERNAL, then Simple, ending ticked and enabled; the same from unticked, ending unticked; and a model that stores EXTERNAL, where the box opens ticked and disabled and ends unticked after leaving. Each should also check that the hint is visible only while EXTERNAL is selected. A second round trip with the tick changed in between would show that the value is recorded anew each time.

@@ -5,7 +5,9 @@
  * must run after the model is fetched because it reads the stored choice and SSL flag. When the
  * wizard advances, next writes the selected button's action command and the SSL flag back to the
  * model. getNextStep maps that same action command to the input page for the chosen method, and
- * the EXTERNAL button's item listener ties the SSL checkbox to that button's state.
+ * the EXTERNAL button's item listener holds the SSL checkbox on while that button is selected,
+ * with a hint beside it saying so, and gives the user's own SSL choice back when another method
+ * is picked.
  */
 package com.hp.nis.idm.idmimport.client;
 
@@ -26,6 +28,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -47,6 +50,20 @@
      */
     private ButtonGroup m_buttonGroup = new ButtonGroup();
     private JCheckBox m_sslCheckBox;    
+    /**
+     * Explains the ticked and disabled SSL checkbox to the user while EXTERNAL is selected.
+     */
+    private static final String SSL_LOCKED_HINT
+        = "SSL is always used with the selected method";
+    /**
+     * Shows SSL_LOCKED_HINT beside the SSL checkbox; visible only while the checkbox is locked.
+     */
+    private JLabel m_sslHintLabel;
+    /**
+     * The SSL choice that held before EXTERNAL forced the checkbox on. It is written by lockSSL
+     * and read by unlockSSL, so it has a meaning only while the checkbox is locked.
+     */
+    private boolean m_userSSLChoice = false;
     private JRadioButton m_simpleAuthRadioButton;
     private JRadioButton m_digestMD5AuthRadioButton;
     private JRadioButton m_kerberosv5AuthRadioButton;
@@ -106,8 +123,8 @@
         JComponent separator = compFactory.createSeparator(separatorLabel);
         CellConstraints cc = new CellConstraints();
         // Three columns and thirteen rows, with odd rows holding content and even rows as line
-        // gaps: row 1 holds the SSL checkbox, row 3 the separator across all three columns, and
-        // rows 5 to 13 one radio button each.
+        // gaps: row 1 holds the SSL checkbox with its hint in the third column, row 3 the
+        // separator across all three columns, and rows 5 to 13 one radio button each.
         dataPanel.setLayout(new FormLayout(
                                new ColumnSpec[] {
                                   FormFactory.DEFAULT_COLSPEC,
@@ -163,9 +180,14 @@
         // The listener is added after setSelected, so the initial selection fires no event to it;
         // the check below applies the same SSL lock when EXTERNAL is prefilled.
         m_extAuthRadioButton.addItemListener(this);
+        // The hint must exist before the lock is applied, because the lock makes it visible.
+        m_sslHintLabel = new JLabel(SSL_LOCKED_HINT);
+        m_sslHintLabel.setVisible(false);
+        dataPanel.add(m_sslHintLabel, cc.xy(3, 1));
         if (m_extAuthRadioButton.isSelected()) {
-           m_sslCheckBox.setSelected(true);
-           m_sslCheckBox.setEnabled(false);        
+           // An SSL flag stored together with EXTERNAL may only reflect the lock, not a choice
+           // of the user, so leaving a prefilled EXTERNAL unticks SSL.
+           lockSSL(false);
         }
         m_buttonGroup.add (m_extAuthRadioButton);
         dataPanel.add(m_extAuthRadioButton,             cc.xy(1, 11));
@@ -182,18 +204,42 @@
     
     /**
      * Receives events only from the EXTERNAL button, the one button registered. Selecting it
-     * forces SSL on and disables the checkbox; losing the selection to another button clears SSL
-     * and re-enables the checkbox. For example, if the user ticks SSL, picks EXTERNAL, then picks
-     * Simple, SSL ends up unchecked.
+     * remembers the current SSL choice and locks the checkbox on; losing the selection to another
+     * button unlocks the checkbox and brings the remembered choice back. For example, if the user
+     * ticks SSL, picks EXTERNAL, then picks Simple, SSL is still checked; had the user left SSL
+     * unticked, it would end up unchecked.
      */
     public void itemStateChanged(ItemEvent evt) {
        if (evt.getStateChange() == ItemEvent.SELECTED) {
-          m_sslCheckBox.setSelected(true);
-          m_sslCheckBox.setEnabled(false);          
-       } else {              
-          m_sslCheckBox.setSelected(false);
-          m_sslCheckBox.setEnabled(true);          
+          // The checkbox still shows the user's own choice here; it has to be read before the
+          // lock overwrites it.
+          lockSSL(m_sslCheckBox.isSelected());
+       } else {
+          unlockSSL();
        }
-    }    
+    }
+
+    /**
+     * Forces SSL on, disables the checkbox and shows the hint that explains it. Used both when
+     * EXTERNAL is prefilled and when the user selects it.
+     *
+     * @param choiceToRestore the SSL choice that unlockSSL puts back
+     */
+    private void lockSSL(boolean choiceToRestore) {
+       m_userSSLChoice = choiceToRestore;
+       m_sslCheckBox.setSelected(true);
+       m_sslCheckBox.setEnabled(false);
+       m_sslHintLabel.setVisible(true);
+    }
+
+    /**
+     * Gives the checkbox back to the user with the choice remembered by lockSSL and hides the
+     * hint.
+     */
+    private void unlockSSL() {
+       m_sslCheckBox.setSelected(m_userSSLChoice);
+       m_sslCheckBox.setEnabled(true);
+       m_sslHintLabel.setVisible(false);
+    }
  
 }
